The lazy list over a native array is not consistent with itself. Its slot storage is sized once, when the list is created, but the reported size is read again from the native array on every call. If the two ever differ, an index the list calls valid fails, or one it should serve is missing. Separately, an element that converts to null is fetched and converted again on every access, so lists with null entries never settle. The list should behave as a stable snapshot: one fixed size, and each element converted at most once, null included.

The class wraps a `CoreArray` and fills a list on demand. The constructor appends one null to `cachedElements` for each native element, calling `mCoreArray.getSize()` in the loop condition. `get(index)` reads the slot, and when it holds null it fetches the native element, converts it with `ValueConverter.fromElement`, stores the result and disposes the element. `size()` returns `(int) mCoreArray.getSize()` each time it is called.

There are two weaknesses here, and both come from how the cache records its state.

The first is that the list has two sources for its length. `cachedElements` is filled once, to whatever size the native array had during construction. `size()` asks native code afresh. `AbstractList` builds iteration, `contains`, `indexOf`, `equals` and `subList` on `size()` and `get(index)`, so both have to agree. Take a native array of 3 elements that reports 4 later. Today `size()` returns 4, an iterator asks for index 3, and `cachedElements.get(3)` throws `IndexOutOfBoundsException`, because the slot list only has 3 entries. The comment in `size()` already points out this mismatch. The loop in the constructor also crosses into native code once per iteration plus once more, only to read a number that does not change during the loop.

The second weakness is that null does two jobs. A null slot means "not converted yet", but it is also a legitimate converted value. An element that converts to null is never recognised as cached. Take a native array of 3 elements where index 1 converts to null. Calling `get(1)` twice today calls `getElement(1)` twice, converts twice and disposes twice, and so does every later pass of an iterator. The comment in `get` admits this. For a class whose whole purpose is to convert each element lazily and only once, that is a hole in its central behaviour, not a side detail.

I want the list to act as a snapshot. The size is read once, and every element is converted at most once. The element cache is already a snapshot, because a converted value is never refreshed if the native array changes. Making the size a snapshot as well brings the two into line. It also matches what the class promises: a read-only view over values that are read, not written.

For the size, I keep a private `mSize`, assign it once from `mCoreArray.getSize()` in the constructor, use it as the bound of the fill loop, and return it from `size()`. I keep the `(int)` cast exactly as `size()` applies it now, so the reported number for an unchanged array is the same as today. I do not pass `mSize` as an initial capacity to `ArrayList` or `BitSet`. A negative value would make either constructor throw, while the loop as written simply does not run. I do not want to add a new failure mode.

For converted nulls, the obvious approach the code suggests is a private sentinel object stored in the slot. I reject it. `cachedElements` is `protected` and typed `List<E>`, and a subclass may read it. Putting a foreign object into it would break that element type. Instead I track conversion in a separate `BitSet`, `mConvertedSlots`, with one bit per slot. `cachedElements` keeps holding only real values or null, so anything reading the field sees the same kinds of contents as before.

The check in `get` becomes `obj == null && !mConvertedSlots.get(index)`. Keeping the `obj == null` part preserves the current behaviour for a slot a subclass has already filled with a non-null value: it is returned as is, without touching native code. Only null slots consult the bit set. After a successful conversion the value is stored and the bit is set, so a later null is served from the cache. In the example above, `get(1)` now calls `getElement(1)` once, and the second call returns null straight away. For a non-null element nothing observable changes.

I move the fetch, convert and dispose sequence into a private `convertElement(index)` helper. That keeps `get` readable now that it also marks the slot. The helper still disposes the native element in a `finally` block, even when conversion throws. If conversion throws, the value is not stored and the bit is not set, because the exception leaves `get` before those steps. The next call therefore tries again, exactly as today. `cachedElements.get(index)` still runs first, so an index out of range still fails with the same `IndexOutOfBoundsException` before any native call.

Several comments become false and need mending. The javadoc of `cachedElements` says null means "not converted yet", which no longer holds on its own. The comment in `get` about nulls never being cached, and the comment in `size()` about reading from native code, are both wrong after the change. I also extend the class javadoc to state the snapshot behaviour, including that it expects the native array not to change size afterwards. That expectation was already implicit in the fixed slot list.

Callers keep their contract. `wrap` is unchanged. `ValueConverter`, `OgcFeatureServiceInfo`, `NmeaDataSource` and the dictionary style code still receive a `List` with the same elements and the same size for an unchanged array. They simply make fewer native calls. The mutators still throw as before. The only import needed is `java.util.BitSet`.

A test should pin down three things. First, for a mocked array of size 3 whose element 1 converts to null, two calls to `get(1)` call `getElement(1)` exactly once, and dispose is called once. Second, when `getSize()` changes after construction, `size()` still returns the original value and a full iteration succeeds. Third, when conversion throws, the element is still disposed, and a later `get` at that index tries the conversion again.

@@ -5,6 +5,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -12,15 +13,27 @@
 /**
  * A convenience wrapper around CoreArray objects to self-fill a List of similar values.
  * Only required if more access to the list is done than a limited retrieval, and if the elements must only be read, not written.
+ * <p>
+ * The size of the list is taken from the CoreArray once, when the list is created, and every element is converted at
+ * most once, including elements that convert to null. The list therefore behaves as a snapshot of the CoreArray and
+ * expects the array not to change size afterwards.
  *
  */
 public class LazyCoreArrayList<E> extends AbstractList<E> {
 
   private final CoreArray mCoreArray;
   /**
-   * One slot per native element; null means the slot has not been converted yet.
+   * One slot per native element; a null slot has only been converted if its bit in mConvertedSlots is set.
    */
   protected final List<E> cachedElements;
+  /**
+   * The number of elements in the native array, read once at construction.
+   */
+  private final int mSize;
+  /**
+   * Marks the slots of cachedElements that have been converted, so that elements converting to null are cached too.
+   */
+  private final BitSet mConvertedSlots;
   private static final String UNMODIFIABLE_MSG = "This list cannot be modified.";
 
   /**
@@ -29,11 +42,14 @@
    * @param coreArray A CoreArray that stores the actual values.
    */
   protected LazyCoreArrayList(CoreArray coreArray) {
-    cachedElements = new ArrayList<>();
     Preconditions.checkNotNull(coreArray, "coreArray");
     mCoreArray = coreArray;
+    // The size is read once, so the slots below and size() always agree.
+    mSize = (int) mCoreArray.getSize();
+    cachedElements = new ArrayList<>();
+    mConvertedSlots = new BitSet();
     // Slots are filled with nulls so that set(index, ...) in get works for any valid index.
-    for (int i = 0; i < mCoreArray.getSize(); i++) {
+    for (int i = 0; i < mSize; i++) {
       cachedElements.add(null);
     }
   }
@@ -75,30 +91,37 @@
   @Override
   public E get(int index) {
     E obj = cachedElements.get(index);
-    // A value that converts to null is never cached, so it is fetched from native code again on
-    // every call.
-    if (obj == null) {
-      CoreElement coreElement = null;
-      try {
-        coreElement = mCoreArray.getElement(index);
-        obj = ValueConverter.fromElement(coreElement);
-        cachedElements.set(index, obj);
-      }
-      finally {
-        if (coreElement != null) {
-          // The native element is disposed even if the conversion throws; only the converted value
-          // is kept.
-          coreElement.dispose();
-        }
-      }
+    // Each element is fetched from native code at most once; a value that converts to null is
+    // remembered as converted and is not fetched again.
+    if (obj == null && !mConvertedSlots.get(index)) {
+      obj = convertElement(index);
+      cachedElements.set(index, obj);
+      mConvertedSlots.set(index);
     }
     return obj;
   }
 
+  /**
+   * Fetches the native element at the given index and converts it. The native element is disposed even if the
+   * conversion throws; only the converted value is kept.
+   */
+  private E convertElement(int index) {
+    CoreElement coreElement = null;
+    try {
+      coreElement = mCoreArray.getElement(index);
+      return ValueConverter.fromElement(coreElement);
+    }
+    finally {
+      if (coreElement != null) {
+        coreElement.dispose();
+      }
+    }
+  }
+
   @Override
   public int size() {
-    // Read from the native array on each call, while cachedElements has the size counted at
-    // construction.
-    return (int) mCoreArray.getSize();
+    // The size counted at construction, the same that cachedElements was filled to, so size() and
+    // get(index) agree on which indices are valid.
+    return mSize;
   }
 }
